The creator for PersonEntity.ImageEntity promises less than it delivers. It implements the raw Parcelable.Creator and returns Object and Object[], so calling code needs a cast the compiler cannot check. The two field ids that tie reading to writing are bare numbers repeated in both directions, and a mismatch between them would compile and quietly lose a field. We want the creator to state its real types, and each id to be defined in one place for both directions. The parcel layout must stay exactly as it is, and existing callers that cast must keep working.

The creator has one job: turn a parcel block into a PersonEntity.ImageEntity and back. Its signatures do not say so. It implements Parcelable.Creator without a type argument, newArray is declared as Object[] although it builds a PersonEntity.ImageEntity[], and createFromParcel is declared as Object. Anyone who wants an image out of it has to cast, and a cast to the wrong class only fails when it runs.

The second weakness is how the two directions agree with each other. For the int field, the number 1 appears as a case label, as the value added to the set, as the value looked up in the set by writeImageEntity, and as the id given to writeIntField. The number 2 is repeated the same way for the string. These four uses have to match for a field to survive a round trip, yet nothing in the code links them. If someone changed the value added under case 2 to 3, the reader would still fill stringField2, but the writer's check for 2 would fail and the string would vanish without any error.

I fix both together because they are one contract: what this class reads, records and writes. FIELD_VERSION_CODE and FIELD_STRING_2 hold the ids, and the case labels, the set and the writer all use them. They have to be int constants, not Integer objects, because a case label needs a compile-time constant. Boxing at add and contains then yields the same Integer values that the explicit Integer.valueOf calls yield today. The block id 0x4f45 gets a name too, OBJECT_HEADER_ID, so that every number fixed by the format stands in one spot with a comment saying it must not change.

One alternative is a table of field descriptors that drives both directions. With two fields of different types, each needing its own read and write call, that would be more machinery than the switch and the two if statements it replaces. Another is to keep Object in the signatures and add a separate typed method, but that leaves two ways of doing the same thing and keeps the weaker one as the official interface. Giving the type argument to Parcelable.Creator is the direct answer, since that is what its parameter is for.

Narrowing the return types is compatible with code that already casts: a cast from PersonEntity.ImageEntity to itself is merely redundant. Code that holds the creator through a raw Parcelable.Creator still gets Object back, and the compiler generates the bridge methods for code compiled against the old signatures. The one thing that stops compiling is an assignment of this creator to a Parcelable.Creator of some unrelated type, which would be a mistake anyway. Helpers that accept a typed creator probably bound it to Parcelable, which the image entity presumably satisfies; a full build will confirm that.

The sets need slightly different treatment on the two sides. In the reader I own the set, so it becomes Set<Integer>, and adding anything but an integer id is rejected at compile time. In the writer the set comes from imageEntity.presentFields, whose declaration lives with the entity. I only ask it contains, so Set<?> is enough; it accepts a raw or a parameterised set and needs no unchecked conversion. Because contains takes any object, the type alone would not catch a wrong id there, which is why the shared constants matter on that side.

Take a field header of 0x00040001. Masked with 0xffff it gives 1, so today the reader calls readIntField and adds 1 to the set; with the constants it matches FIELD_VERSION_CODE, makes the same call and adds the same 1. On the way out the set contains 1, and the int is written at id 1 in both versions. A header whose low bits are 7 still reaches the default branch. What differs is the caller: assigning the result of createFromParcel directly to a PersonEntity.ImageEntity variable is a compile error now and compiles afterwards.

Two comments need attention. The one above the switch speaks of ids other than 1 or 2, which would bring back the loose numbers I am gathering up, so it refers to the FIELD constants instead. The opening comment gains a sentence saying that both directions share those constants, so that whoever adds a third field knows where to begin.

A test should pin the format as literal numbers, not through the constants, which are private in any case. It should write an image with both ids present, with only 1, with only 2 and with neither, and check that the ids found in the block are exactly those, under 0x4f45. Reading each block back should give the same set and values. A typed assignment without a cast in that test covers the signatures simply by compiling.

@@ -2,7 +2,8 @@
  * Moves PersonEntity.ImageEntity objects into and out of a Parcel as a delimited block with an int
  * at id 1 and a string at id 2. createFromParcel collects the ids it sees into a set.
  * writeImageEntity writes only the ids present in that set on the entity, so the fields carried in
- * equal the fields carried out.
+ * equal the fields carried out. Both directions take the ids from the FIELD constants, so a new
+ * field starts with a new constant there.
  */
 package com.android.cts.gms.plus.internal.model.people;
 
@@ -20,21 +21,33 @@
  * Creator for {@link PersonEntity.ImageEntity}s.
  */
 public final class ImageEntityCreator
-        implements Parcelable.Creator
+        implements Parcelable.Creator<PersonEntity.ImageEntity>
 {
+    // The numbers below are part of the parcel layout. Changing one breaks the exchange with
+    // any side that still uses the old value.
+
+    /** Id of the block that wraps the fields of one image. */
+    private static final int OBJECT_HEADER_ID = 0x4f45;
+
+    /** Id of the int field, both in the parcel and in the set of present fields. */
+    private static final int FIELD_VERSION_CODE = 1;
+
+    /** Id of the string field, both in the parcel and in the set of present fields. */
+    private static final int FIELD_STRING_2 = 2;
+
     @Override
-    public final Object[] newArray(int size)
+    public final PersonEntity.ImageEntity[] newArray(int size)
     {
         return new PersonEntity.ImageEntity[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final PersonEntity.ImageEntity createFromParcel(Parcel parcel)
     {
         // End of this object's block. Reading stops here, and the check after the loop demands an
         // exact landing.
         int end = SafeParcelReader.readObjectEnd(parcel);
-        Set set = new HashSet();
+        Set<Integer> set = new HashSet<Integer>();
         int versionCode = 0;
         String stringField2 = null;
         do
@@ -42,17 +55,17 @@
             if(parcel.dataPosition() >= end)
                 break;
             int header = parcel.readInt();
-            // Fields are matched by the low 16 bits of the header. Any id other than 1 or 2 is
-            // skipped, so an extra field is tolerated.
+            // Fields are matched by the low 16 bits of the header. Any id without a FIELD
+            // constant is skipped, so an extra field is tolerated.
             switch(0xffff & header) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readIntField(parcel, header);
-                    set.add(Integer.valueOf(1));
+                    set.add(FIELD_VERSION_CODE);
                     break;
 
-                case 2:
+                case FIELD_STRING_2:
                     stringField2 = SafeParcelReader.readStringField(parcel, header);
-                    set.add(Integer.valueOf(2));
+                    set.add(FIELD_STRING_2);
                     break;
 
                 default:
@@ -71,12 +84,13 @@
     static void writeImageEntity(PersonEntity.ImageEntity imageEntity, Parcel parcel)
     {
         // The position returned is handed to finishObjectHeader below to close the block.
-        int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 0x4f45);
-        Set set = imageEntity.presentFields;
-        if(set.contains(Integer.valueOf(1)))
-            SafeParcelWriter.writeIntField(parcel, 1, imageEntity.versionCode);
-        if(set.contains(Integer.valueOf(2)))
-            SafeParcelWriter.writeStringField(parcel, 2, imageEntity.stringField2, true);
+        int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        // Only queried here, so the element type does not matter.
+        Set<?> set = imageEntity.presentFields;
+        if(set.contains(FIELD_VERSION_CODE))
+            SafeParcelWriter.writeIntField(parcel, FIELD_VERSION_CODE, imageEntity.versionCode);
+        if(set.contains(FIELD_STRING_2))
+            SafeParcelWriter.writeStringField(parcel, FIELD_STRING_2, imageEntity.stringField2, true);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
